The cell signal history used to judge indoor or outdoor only understands WCDMA, GSM, LTE and CDMA cells. When the phone is registered on 5G NR or TD-SCDMA, the detector silently records the previous cell's strength again, so the trend looks flat or describes a cell the phone has left. Please make it use the real identity and strength of those two cell types on Android versions that report them. A registered cell that gives no usable reading of these types, or is of an unknown type, should leave the history alone. Position results may change on such networks; other cell types should behave as now.

The loop over the cell list takes each registered cell and goes through a chain of type checks that starts with CellInfoWcdma and ends with CellInfoCdma. Each matching branch is there to fill cellId and cellDbm. After the chain the reading goes into the history, and the comment there says that a reading from the same cell is appended while a new cell clears all slots but the last. The chain has no final else, so a registered cell of any other type reaches that step with both fields untouched.

That is the cause of the trouble. Both fields are instance members and keep what the last recognised cell left in them. Suppose the phone sits on an LTE cell with identity 5 at -95 dBm and then moves to an NR cell at -80. Today nothing reads the NR cell, so cellId is still 5 and cellDbm is still -95, and another -95 is appended as if the LTE cell had been measured again. With the NR cell read properly, its own identity differs from 5, the history restarts, and -80 lands in the last slot. If the phone starts out on NR, both fields are still at their initial 0 and the history only ever receives zeros.

I want to extend the existing chain and not build a separate path for newer networks. The history logic already works on nothing more than an identity and a dBm value, so two more branches that supply those are enough. CellInfoNr and CellInfoTdscdma both arrive with API level Q, so each branch checks SDK_INT before the instanceof test. On older versions the check short-circuits and the new classes are never consulted. The NR identity getter is declared with the general type, which is why I cast to CellIdentityNr before calling getNci.

The identity needs more room than it has now. An NR cell identity is 36 bits wide and getNci returns a long, while cellId and lastCellId are int. Casting down would be the smaller change, but it can merge two cells: 4294967301 and 5 both become 5 as an int, and a handover between them would look like one continuous cell. Widening both fields to long avoids that. The int identities from the older types widen without loss, so their equality comparison gives the same answer as before. Both fields are private, so no other class depends on their type.

The platform can also report a cell without its values. In that case getNci gives CellInfo.UNAVAILABLE_LONG, and the integer getters give CellInfo.UNAVAILABLE, which is the largest int. Stored as a strength, that number would swamp any real change in dBm. For the two new types I therefore read identity and strength into locals first and move on to the next cell if either is missing, before any field is overwritten. An NR cell with a known identity but no strength then leaves cellId, cellDbm and the history exactly as they were.

A closing else that also moves on covers any type the platform may add later. Without it the stale repeat would simply come back with the next kind of cell. I leave the four existing branches alone, including how they treat unavailable values, because filtering there would alter results on networks that are read today. That is a separate decision.

Two comments stop being accurate and have to follow. The one above the registration check says every registered cell overwrites the fields and is pushed, and the one on the fields speaks of the last registered cell. Both should now speak of cells with a usable reading. The service that calls start and stop, and the manager that calls putAutoPosition, need no change, though the position they end up reporting on 5G may differ because the trend now rests on real readings.

A test should feed an LTE cell followed by a registered NR cell and check that the history restarts with the NR strength. It should also check that two NR identities differing only above bit 31 count as different cells, that a second reading from the same NR cell is appended, and that an unavailable strength or an unknown type leaves the history untouched. A TD-SCDMA cell deserves the same basic case, and one run below API level Q should confirm that the older types are still read.

@@ -28,10 +28,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -127,12 +130,13 @@
     //region Cell Network
     private float[] cellSignals = new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     /**
-     * These hold the last registered cell's reading; lastCellId decides whether cellSignals keeps
-     * its history or restarts.
+     * These hold the reading of the last registered cell that gave a usable one; lastCellId decides
+     * whether cellSignals keeps its history or restarts. The ids are long because an NR cell
+     * identity has 36 bits.
      */
     private float cellDbm = 0f;
-    private int lastCellId = 0;
-    private int cellId = 0;
+    private long lastCellId = 0;
+    private long cellId = 0;
     //endregion
     // region Magnetic Field
 
@@ -490,7 +494,8 @@
         if (cellNetwork != null && !cellNetwork.isEmpty()) {
             for (int i = 0; i < cellNetwork.size(); i++) {
                 // Only registered cells are used; if several are registered, each one in turn
-                // overwrites cellId and cellDbm and is pushed into the history.
+                // overwrites cellId and cellDbm and is pushed into the history. Cells of an
+                // unknown type, and NR or TD-SCDMA cells without a usable reading, are skipped.
                 if (cellNetwork.get(i).isRegistered()) {
                     if (cellNetwork.get(i) instanceof CellInfoWcdma) {
                         CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) cellNetwork.get(i)).getCellSignalStrength();
@@ -516,6 +521,30 @@
                         cellDbm = cdma.getDbm();
                         int cNewID = ((CellInfoCdma) cellNetwork.get(i)).getCellIdentity().getBasestationId();
                         int cNewRSSI = cdma.getDbm();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && cellNetwork.get(i) instanceof CellInfoNr) {
+                        CellInfoNr nr = (CellInfoNr) cellNetwork.get(i);
+                        long nrId = ((CellIdentityNr) nr.getCellIdentity()).getNci();
+                        int nrDbm = nr.getCellSignalStrength().getDbm();
+                        // The unavailable markers are huge numbers and would distort the trend.
+                        if (nrId == CellInfo.UNAVAILABLE_LONG || nrDbm == CellInfo.UNAVAILABLE) {
+                            continue;
+                        }
+                        cellId = nrId;
+                        cellDbm = nrDbm;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && cellNetwork.get(i) instanceof CellInfoTdscdma) {
+                        CellInfoTdscdma tdscdma = (CellInfoTdscdma) cellNetwork.get(i);
+                        int tdscdmaId = tdscdma.getCellIdentity().getCid();
+                        int tdscdmaDbm = tdscdma.getCellSignalStrength().getDbm();
+                        if (tdscdmaId == CellInfo.UNAVAILABLE || tdscdmaDbm == CellInfo.UNAVAILABLE) {
+                            continue;
+                        }
+                        cellId = tdscdmaId;
+                        cellDbm = tdscdmaDbm;
+                    } else {
+                        // Without a reading of its own, this cell would repeat the previous one.
+                        continue;
                     }
 
                     // A reading from the same cell is appended to the 10-slot history. A new cell
